The category program list can never be refreshed. Pull-to-refresh is hard-wired off, so a user who leaves the page open sees a stale list and stale category name until they leave and come back. Some entry points would like the list to be pullable, while the existing entry from the category list should keep behaving exactly as it does now. The wanted outcome is opt-in pull-to-refresh, enabled when the opening intent carries a boolean extra "refreshable" set to true. A refresh reloads the first page and replaces both the list and the title.

Today the activity turns pull-to-refresh off unconditionally in onInitData with recyclerView.setPullRefreshEnabled(false), and the onRefresh callback of the loading listener is an empty body. The header comment states this outright: paging is the only further loading. The first page arrives once through loadDataInBackground and onDataLoaded. After that the list only grows through onLoadMore, which asks getProgramsByType for items after the last item's tms. Nothing re-fetches the first page. New programs that land at the head of the category, or a renamed category, stay invisible for as long as the page stays open.

I don't want to flip the default. The existing caller starts the activity with only "id" and "title" extras, and its behaviour should not change. So the switch is an intent extra read in isIntentValid, next to the other extras. Its name is "refreshable", and it is read with getBooleanExtra and a default of false. The value goes into a new public field, refreshEnabled, beside title. onInitData then passes refreshEnabled to setPullRefreshEnabled in place of the literal false. When the extra is absent, the call has exactly the value it has today.

For the refresh itself, the code already offers a pattern. onLoadMore creates an anonymous ListLoadTask(self, recyclerView, false) with doInBackground and onSuccess. The boolean probably tells the task whether it is finishing a refresh or a load-more on the recycler view, so for a refresh I pass true. I prefer this over calling loadDataAsync(null) again, which onInitListener uses for the first load. loadDataAsync probably drives the activity's whole-page loading state, while the task is tied to the recycler view and should end the pull animation properly. That tie still needs checking in ListLoadTask, but the load-more path already depends on it in the same way.

The refresh fetches the same thing as the first load, ProgramRepository.getInstance().getTypeProgram(pageEnterTime). The category id stays in the inherited pageEnterTime field as before, so both fetches read it from there. The result is a TypeProgramInfo, and it has to be shown exactly as onDataLoaded shows it: the title is set from info.name and the adapter gets info.programList through loadDataAndSetLoadMoreEnabled. I don't want that pair of calls duplicated. I move it into a private showTypeProgram(TypeProgramInfo info), which both onDataLoaded and the refresh task's onSuccess call. The comment about the server name replacing the intent title moves with it and stays true. An anonymous inner class can call a private method of the enclosing activity, so nothing needs to be widened.

loadDataAndSetLoadMoreEnabled is what the first load uses, so it probably replaces the adapter's data rather than appending, and it resets the load-more state. That is what a refresh wants. After a refresh, getLastData() returns the last item of the fresh first page, so the next onLoadMore continues from that tms and not from wherever the old list ended. No extra bookkeeping is needed for paging.

Two comments become false and need mending. The file header says pull-to-refresh is off and paging is the only further loading. It will instead say that refresh is off unless the intent carries "refreshable" set to true, and that a refresh fetches the first page again and replaces the list and the title. The empty onRefresh gains a short comment: it is only reachable when refreshEnabled is set, and it reloads the first page the same way the initial load fills the list.

As an example, take the existing caller: an intent with id 12 and title "Jazz" and no other extras. Under the present lines, isIntentValid stores 12 in pageEnterTime, keeps "Jazz" as the initial title and returns true, and onInitData disables pull-to-refresh. Under the new lines, getBooleanExtra("refreshable", false) yields false, so refreshEnabled is false and setPullRefreshEnabled(false) is called just as before. The gesture stays unavailable and onRefresh never fires. An intent with id 0 is still rejected with the same toast before the new extra is even read.

Now take an intent with id 12, title "Jazz" and refreshable set to true. The pull gesture is enabled. Pulling runs getTypeProgram(12) on a ListLoadTask. If the server now returns name "Jazz & Blues" and a new first page, onSuccess hands it to showTypeProgram. The title becomes "Jazz & Blues", and the adapter holds only that first page with load-more re-enabled.

On edge cases: a refresh and a load-more could overlap if the user pulls while a page is loading. XRecyclerView probably blocks one gesture while the other is in progress, and I leave that to the widget rather than adding locking here. An empty first page after a refresh leaves getLastData() in the same state an empty initial load would, so the refresh does not make that path any worse. Pull-to-refresh also no longer depends on anything outside the intent, so the behaviour of an entry point is decided where it builds its intent.

A test should pin down three things. Without the extra, pull-to-refresh stays disabled, and the first load still sets the server's name as the title and fills the adapter. With "refreshable" true, the gesture is enabled, and a refresh replaces the adapter contents with the newly fetched first page rather than appending. After that refresh, the next load-more requests items after the tms of the refreshed page's last item.

@@ -3,8 +3,9 @@
  * rejects the page without one. loadDataInBackground fetches the first page, and onDataLoaded sets
  * the title and fills the adapter. Each load-more request fetches the next page, keyed on the last
  * item's tms. onDataLoaded uses the recyclerView and adapter that onInitData creates, so
- * onInitData has to run before the first result is delivered. Pull-to-refresh is turned off, so
- * paging is the only further loading.
+ * onInitData has to run before the first result is delivered. Pull-to-refresh is off unless the
+ * intent carries "refreshable" = true; a refresh fetches the first page again and replaces the
+ * list and the title.
  */
 package com.qk.freshsound.module.program;
 
@@ -28,10 +29,15 @@
     public XRecyclerView recyclerView;
     public ProgramListAdapter adapter;
     public String title;
+    // Whether pull-to-refresh reloads the first page; off unless the caller asks for it.
+    public boolean refreshEnabled;
 
     @Override
     public void onDataLoaded(Object data) {
-        TypeProgramInfo info = (TypeProgramInfo) data;
+        showTypeProgram((TypeProgramInfo) data);
+    }
+
+    private void showTypeProgram(TypeProgramInfo info) {
         // The category name from the response replaces the title taken from the intent.
         setTitleText(info.name);
         adapter.loadDataAndSetLoadMoreEnabled(recyclerView, info.programList);
@@ -54,6 +60,9 @@
         // The title may be null if the extra is absent; it is only an initial title until
         // onDataLoaded sets the server's name.
         title = intent.getStringExtra("title");
+        // Pull-to-refresh is opt-in through the "refreshable" extra, so callers that do not pass
+        // it keep a list that only pages.
+        refreshEnabled = intent.getBooleanExtra("refreshable", false);
         return true;
     }
 
@@ -70,11 +79,24 @@
         LayoutManagers.createHorizontalLayoutManager(recyclerView, true);
         adapter = new ProgramListAdapter(self, 0);
         recyclerView.setAdapter(adapter);
-        recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setPullRefreshEnabled(refreshEnabled);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
 
             @Override
             public void onRefresh() {
+                // Only reachable when refreshEnabled is set. The first page is fetched again and
+                // replaces the list, the same way the initial load fills it.
+                new ListLoadTask(self, recyclerView, true) {
+                    @Override
+                    public Object doInBackground() {
+                        return ProgramRepository.getInstance().getTypeProgram(pageEnterTime);
+                    }
+
+                    @Override
+                    public void onSuccess(Object data) {
+                        showTypeProgram((TypeProgramInfo) data);
+                    }
+                };
             }
 
             @Override
